Logging out on this channel does nothing, and switching accounts opens the login window while the previous player is still remembered. Orders and player data can then be attributed to someone who has left. After a logout, and from the moment a switch starts, the channel should treat nobody as signed in until a login succeeds, even if the switch is abandoned. What logout returns should stay the same.

Today `logout` is a bare `return false`, so the static `userId` set by a successful login survives it. `switchAccount` stores the activity, restarts `loginTime` and calls `login(activity,null)`, again without touching `userId`. The class comment says `createOrder` and `submitExtendData` need that field, so as long as it holds the old id, both probably go on working for the player who has left. The switch case is the less obvious one: while the login window is open, and after it is closed without a login, the old id is still in place although the player asked to leave that account.

I want one small private method, `endSession`, that sets `userId` and `userName` to null, called from both `logout` and `switchAccount`. Putting the reset in `login` instead would also cover a switch, but it would change plain logins, which nobody is asking for, and it would do nothing for a logout with no login after it. Calling `logout` from `switchAccount` would work too, but it would tie the switch to whatever logout may later do and leave an ignored return value. `logout` keeps returning false: callers probably read that as the channel having no logout of its own, and that remains true, since only local state is cleared and the payment SDK is not told anything.

Suppose `userId` is "1001". At present, after `logout` it is still "1001" and the result is false; with the change it is null and the result is still false. If the same player starts a switch and closes the window, the field stays "1001" today, whereas it will be null. If the switch succeeds as user 2002, the login callback assigns `userId` again, so the field ends as "2002" either way. Calling `logout` twice, or before any login, just writes null over null.

I leave `loginTime` alone in the reset. The extend-data task computes play time as the current time minus `QixiaziChannel.loginTime`, so zeroing it would give a task still running an absurd duration; a switch restarts it anyway. That task also reads `QixiaziChannel.userId` when it submits, so a report started just before a logout or switch may go out with no user id. I accept that here, but whether the task should take the id when it is created still has to be checked. The class comment, which says `logout` only returns false, and the comment in `switchAccount` about no logout happening first both need rewording.

A test should set `userId` to "1001", call `logout`, and expect false together with a null id and name. A second should do the same through `switchAccount` with the login window stubbed, checking that the id is already null when the login starts and that it stays null when the login fails. A third should let the switch succeed and expect the new id.

@@ -3,8 +3,9 @@
  * and reports its result at once, login opens the SDK login UI, and pay signs a PayRequest with
  * the app key before starting payment. Results come back through QixiaziLoginCallback and
  * QixiaziPayCallback, which read this channel's activity, callback and loginKey fields. A
- * successful login sets the static userId, which createOrder and submitExtendData need. logout,
- * exit and the user-center methods only return false.
+ * successful login sets the static userId, which createOrder and submitExtendData need. logout
+ * and switchAccount forget that user locally; the SDK itself is not told. logout still returns
+ * false, and exit and the user-center methods only return false.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -78,7 +79,19 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-		return false;
+		endSession();
+		// Still false: only the local state is cleared, no SDK logout is started.
+		return false;
+	}
+
+	/**
+	 * Forgets the signed-in user, so that nothing more is done in that user's name until the next
+	 * successful login sets userId again. loginTime is kept, because an extend-data task that is
+	 * still running measures play time from it.
+	 */
+	private void endSession() {
+		userId = null;
+		userName = null;
 	}
 
 	@Override
@@ -162,8 +175,11 @@
 
 		this.activity = activity;
 		loginTime = System.currentTimeMillis();
-		// Goes through login, which sets loginTime again and shows the login UI; no logout happens
-		// first.
+		// The previous user is forgotten before the login UI opens, so a cancelled or failed switch
+		// leaves nobody signed in.
+		endSession();
+		// Goes through login, which sets loginTime again and shows the login UI; no SDK logout
+		// happens first.
 		login(activity,null);
 	}
 
